The trade list binding exposes the search bar container and the keyword input as unrelated fields, so there is no single way to show or hide the search bar. A screen that hides it has to remember to clear the keyword and drop its focus as well, or a hidden bar keeps a stale keyword. The binding should offer showing, hiding and querying the search bar as one operation.

Today the binding resolves eight views and hands them out as public final fields. One is topSearchLayout, the LinearLayout that holds the search bar. Another is keywordInput, the SYEditText where the user types. Nothing ties the two together. Of the two, the activity touches only the input: it clears the keyword with keywordInput.setText("") and wires focus and text listeners on the input. Any screen that wants to collapse the search bar has to set the container's visibility itself and then also reset the input. If it forgets, the bar disappears but its text stays on the input, and the next search or refresh probably reads that hidden keyword.

I want a setSearchBarVisible(boolean) on the binding itself, plus an isSearchBarVisible() so callers can toggle without tracking state themselves. The binding is the one place that knows which view is the container and which is the input. It fits the class's job of describing this layout better than a helper in the activity. Hiding uses View.GONE, not INVISIBLE, so the banner and the refresh layout with mainList can take the freed space. When hiding, the input gets setText("") and clearFocus(), in that order. Showing the bar again does not restore any text, because a bar that comes back should start empty. I am not adding an inflate overload that takes an initial visibility. Callers can call the setter right after inflate, and the existing inflate and bind signatures stay as they are.

Edge cases are mild. clearFocus on a view that has no focus does nothing. setText("") probably fires the SYTextWatcher the activity registers, just as its own clearing call does today, so listeners see an empty keyword either way. Calling setSearchBarVisible(true) on a bar that is already visible only sets VISIBLE again and leaves the text alone. The fields stay public and unchanged, so all current uses of keywordInput, topSearchLayout and the other views keep compiling and behaving the same. The class header comment lists what the binding offers, so it should also mention the new toggle.

For example, take a bound layout whose bar is visible and whose input holds "abc". Under the present lines, hiding it means the caller sets topSearchLayout to GONE, and the input still holds "abc" unless the caller clears it too. Under the new lines, setSearchBarVisible(false) leaves topSearchLayout at View.GONE, keywordInput's text is empty, the input has no focus, and isSearchBarVisible() returns false. A following setSearchBarVisible(true) makes the container VISIBLE, isSearchBarVisible() returns true, and the text stays empty.

A test should bind an inflated trade_listactivity and type into keywordInput. It should then check three things after hiding: the container's visibility is GONE, the text is empty, and the input has no focus. A round trip back to visible should report true without bringing the old keyword back.

@@ -3,7 +3,8 @@
  * eight child views. These include an image banner, a header, a MaterialRefreshLayout, the main
  * ListView, a keyword input, a search text, a search-all text and a search bar container. inflate
  * creates the tree and calls bind. bind resolves every child by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. The search bar container can be shown
+ * or hidden as a unit; hiding it also clears the keyword input and drops its focus.
  */
 package app.binding;
 
@@ -97,6 +98,26 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the search bar container. A hidden bar is GONE so the banner and list take its
+   * space. Hiding also empties keywordInput and clears its focus, so a hidden bar never keeps a
+   * stale keyword; showing it again does not restore the previous text.
+   */
+  public void setSearchBarVisible(boolean visible) {
+    topSearchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      keywordInput.setText("");
+      keywordInput.clearFocus();
+    }
+  }
+
+  /**
+   * Returns true when the search bar container is currently VISIBLE.
+   */
+  public boolean isSearchBarVisible() {
+    return topSearchLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TradeListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
